When the reading language is "traditional", the ticket list is converted by turning the whole bean into one JSON string and running all of it through the text converter. Field names, quotes, braces and numbers all pass through the converter along with the ticket text. If the converter touches any of that structure, a field silently fails to map back or the parse fails. The conversion should change only the text values inside the ticket data and carry the structure over exactly. What the view receives should otherwise stay the same: the same bean type, the same page, and the same handling for "simple" and for "-100".

Today the "traditional" branch of handleBookTicket creates a Gson, calls toJson on the bean, and passes the whole string to StringUtil.processText. It then calls fromJson on the result to get a new BookTicketBean, which goes to showTickets. The comment above that line says it plainly: keys and punctuation go through processText as well as values. The converter is meant for reader-facing text. Here it is handed a serialized document and trusted to leave the syntax alone.

That trust is the weakness. fromJson matches JSON keys to the bean's field names. If processText alters any character in a key, that field no longer matches. Gson then leaves it at its default value without complaint, so a ticket could show up with an empty title or a zero count. If processText alters a quote, brace, colon or escape sequence, fromJson throws, and this handler has no path for that. Numbers and booleans also pass through the converter even though they hold no text to convert. The correctness of the ticket screen ends up depending on an unstated property of a text utility.

What I want is for processText to see exactly the string values in the bean and nothing else. Gson already offers this through its tree model. toJsonTree produces a JsonElement, and I can walk it. For each JsonObject I rebuild an object with the same keys and converted children. For each JsonArray I rebuild the array with converted items. For a JsonPrimitive that isString, I replace it with a new JsonPrimitive holding StringUtil.processText of its text. Every other primitive, and JsonNull, comes back unchanged. fromJson(JsonElement, Class) then turns the tree back into a BookTicketBean. All of these classes come from the Gson library the file already imports, so the only new dependency is java.util.Map for iterating object entries.

I thought about converting the fields of BookTicketBean directly. That would require knowing its getters and setters and the shape of its nested ticket objects, and it would break as soon as the bean gains a field. Because the tree walk is generic, the bean stays a plain data holder and new text fields get converted without extra work. I also considered simply wrapping the existing round trip in a try/catch. That would only hide a failed parse. It would not fix fields that quietly fail to match, and it would not stop numbers from going through the converter.

I'm putting the logic in two private static methods on the presenter. One is the recursive walk over JsonElement. The other, toTraditional, builds the Gson, produces the tree, converts it, and parses it back. The "traditional" case then becomes a single showTickets call on the converted copy, and its comment is rewritten, because the old one describes keys and punctuation going through processText and that is no longer true. The class header comment gets a small update to say that text values are what gets converted. The anonymous ApiSubscriber can call these private static methods of the enclosing class directly. The "simple" and default cases, the "-100" branch and onError all stay as they are.

A few edge cases. Gson's default serializer leaves out null fields in toJsonTree, just as toJson did. So null strings stay null after the round trip and never reach processText, which is the same result as today. Empty strings still pass through processText, as they do now. Nested arrays of ticket objects are handled by the recursion, so the strings inside each ticket are converted too. The result string, for example "0", also counts as a string value and is still passed to the converter. That is harmless because the -100 check runs before this branch. Key order is kept, since the rebuilt JsonObject adds entries in the order entrySet returns them.

Here is an example. Say the bean has result "0", a count of 3, and one ticket whose name is a simplified-Chinese title. Today processText receives the whole serialized text, from the opening brace through the field names, the number 3 and the title, and the result must still be valid JSON with the same keys. With the new code, processText is called only with "0" and with the title. The field names and the 3 never reach it, and the tree already has its structure when fromJson reads it back.

For the "simple" language, or a bean whose result is "-100", nothing changes in either version. The simple case passes the original bean straight to showTickets. The -100 case rewrites the "user" preferences and posts LockHolder(false) without looking at the language. BookTicketActivity still calls loadBookTicket(user_id, token, 0) and gets the same kind of callbacks.

A test should give toTraditional a bean with nested tickets, stub processText to return a marked copy of its input, and check three things. Every string field comes back marked. Numeric and boolean fields come back unchanged. No field comes back null that was set before. A second case should use a stub that would break JSON syntax if it were given the full document, such as one that replaces quote characters, and confirm the bean still parses and keeps all its fields.

@@ -1,13 +1,19 @@
 /*
  * Loads one page of the user's ticket list for the ticket activity. Unless the result is "-100",
- * it hides the loading indicator and shows the tickets, first converting the text when the reading
- * language is "traditional". A "-100" result instead rewrites the login entries in the "user"
+ * it hides the loading indicator and shows the tickets, first converting the text values when the
+ * reading language is "traditional". A "-100" result instead rewrites the login entries in the "user"
  * preferences and posts LockHolder(false). Here the scheduler transformer is applied before the
  * API transformer, followed by the view's lifecycle binding.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -58,14 +64,12 @@
                             // tickets are shown.
                             switch (ReadPreferences.getInstance().getLanguage()) {
                                 case "traditional":
-                                    Gson gsonHelper = new Gson();
-                                    // Round-trips the bean through Gson: it is serialized to JSON,
-                                    // the whole JSON string (keys and punctuation as well as
-                                    // values) goes through StringUtil.processText, and the result
-                                    // is parsed back into a new BookTicketBean that is shown in
-                                    // place of the original.
-                                    BookTicketBean bookTicketBean = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(bookticketBean)), BookTicketBean.class);
-                                    getView().showTickets(bookTicketBean, page);
+                                    // Only the string values of the bean go through
+                                    // StringUtil.processText; keys, numbers and booleans are
+                                    // carried over untouched, so the converted bean maps back
+                                    // onto the same fields. The converted copy is shown in place
+                                    // of the original.
+                                    getView().showTickets(toTraditional(bookticketBean), page);
                                     break;
 
                                 case "simple":
@@ -80,4 +84,31 @@
                 });
     }
 
+    private static BookTicketBean toTraditional(BookTicketBean bookticketBean) {
+        Gson gsonHelper = new Gson();
+        JsonElement converted = convertStrings(gsonHelper.toJsonTree(bookticketBean));
+        return gsonHelper.fromJson(converted, BookTicketBean.class);
+    }
+
+    private static JsonElement convertStrings(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject converted = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                converted.add(entry.getKey(), convertStrings(entry.getValue()));
+            }
+            return converted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray converted = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                converted.add(convertStrings(item));
+            }
+            return converted;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(StringUtil.processText(element.getAsString()));
+        }
+        return element;
+    }
+
 }
